The save-and-load and network checks for the filter components only ever use filters that hold blocks. Two states a player reaches all the time are never tested. One is a filter whose blocks were all removed, so it holds an empty list. The other is a freshly made filter that was never configured. If either state were dropped, rejected or changed on save, load or sync, no test would catch it. Both states should come back unchanged: same item, components, count and tooltip, and equal after the stream codec.

Today `configuredFiltersComeBackEqualAfterSaveAndLoad` builds three stacks. Each holds a non-empty component: two blocks at position 1, two weighted blocks, or three sequence blocks at position 2 with a count of 3. For each stack it runs `ItemStack.parse(stack.save())`. It then checks `isSameItemSameComponents`, the count and the tooltip. `eachComponentRoundTripsThroughItsStreamCodec` does the same kind of thing for the network side: it sends one populated value per component through `roundTrip` and compares the result. Every value in both tests carries at least one block.

That leaves a gap. The empty list is the state a filter is in once a player clears it. A list codec can behave differently there than for a populated list. A non-empty list codec refuses it outright. A field codec that treats an empty list as absent may leave the field out on save, and then the load path has to fill it back in. A stream codec that writes a length prefix has to read a zero length and stop. None of that runs today. The same goes for a filter that was never configured. Such a stack probably carries whatever default component the item registers, or none at all. Save and parse must neither add a component nor lose one, and no test checks this either.

What I want is the same three checks as now, applied to more stacks. So the checks should live in one place and not be copied into a second loop. I will pull the loop body out into a static helper, `assertSurvivesSaveAndLoad(ItemStack)`. It does exactly what the loop does now: parse the saved stack, assert same item and components with the "changed" message, assert the count, assert the tooltip. Its comments move with it unchanged. The existing loop then calls the helper, so its behaviour stays the same. The helper returns nothing, because `isSameItemSameComponents` already covers component equality, and no caller needs the loaded stack.

I could instead put the empty stacks into the existing loop's `List.of(random, weighted, sequence)`. But that test's name and comments are about configured filters that differ from the defaults in every field. Mixing in empty ones would blur what a failure means. A separate test, `emptyAndUnconfiguredFiltersComeBackEqualAfterSaveAndLoad`, keeps the reason for a failure obvious from its name.

The new test first builds cleared filters. `FilterBlockList(List.of(), 0)` and `SequenceState(List.of(), 0)` use position 0, because an empty list has nothing for a position to point at. `WeightedBlockList(List.of())` has no other field. Each of these goes through the helper. The test then builds three bare stacks from `RANDOMIZE_FILTER`, `ADVANCED_RANDOMIZE_FILTER` and `SEQUENCE_FILTER` with nothing set on them, and passes them through the helper as well. For those, `isSameItemSameComponents` is what catches a component appearing or disappearing on load. The tooltip check catches an empty filter drawn differently after loading, for example one that shows a placeholder line only when the component is present.

On the network side I will add the three empty values to `eachComponentRoundTripsThroughItsStreamCodec`, after the populated ones. The `roundTrip` helper already asserts that no bytes are left over. So an empty list that the encoder writes as a count with nothing after it must also be read back exactly. Those cases belong with the existing stream codec checks rather than in a new test. The test's name already says "each component round trips", and empty values fall under that.

Take `FilterBlockList(List.of(id("stone"), id("gravel")), 1)` as an example input. Its checks are unchanged: encode, decode, zero readable bytes, equality. With the new lines, `FilterBlockList(List.of(), 0)` runs through the same `roundTrip`. If the stream codec drops the list when it is empty, decode probably reads the position where it expects a length. The result is then either a leftover byte or an unequal value, and either one fails. On the save side, the sequence stack with count 3 and position 2 goes through the helper and gets the same three assertions as before. The new empty sequence stack, count 1, must come back with `SequenceState(List.of(), 0)` and the same tooltip.

As for edge cases, the empty weighted list has no entries, so the weight and flag fields are never written. That case therefore tests only the list's own framing, which is the point. The populated weighted cases still cover the fields inside an entry. The bare stacks might carry no filter component at all. The helper handles that without change, because `isSameItemSameComponents` compares whatever is there. I make no assumption about which default a filter item registers, so the test holds either way.

Nothing outside this file needs to change, and no existing assertion is loosened or removed. The file header lists each test in order, and one sentence there now has to change. It currently describes the stream codec test as the last one, and adds nothing about empty values. It must mention the new test for cleared and unconfigured filters, and say that the stream codec test also covers empty values. After these changes the file's tests pin down that a cleared filter and a new filter both survive save, load and sync exactly as they were.

@@ -2,9 +2,10 @@
  * Checks that the mod's config screen can be reached from the mods list and that each filter's
  * data component survives being saved and sent. One test opens the config through the mod list and
  * reads the drawn text. Another saves and parses three configured stacks and compares item,
- * components, count and tooltip. A third parses hand-built maps that leave out optional fields and
- * expects their defaults, and the last passes each component through its stream codec via
- * roundTrip. Each test builds its own stacks.
+ * components, count and tooltip. A further test does the same for filters whose lists were cleared
+ * and for filters that were never configured. Another parses hand-built maps that leave out
+ * optional fields and expects their defaults, and the last passes each component, populated and
+ * empty, through its stream codec via roundTrip. Each test builds its own stacks.
  */
 package com.garsarix;
 
@@ -62,14 +63,40 @@
         ItemStack sequence = new ItemStack(GarsaRix.SEQUENCE_FILTER.get(), 3);
         sequence.set(ModDataComponents.SEQUENCE_STATE.get(), new SequenceState(List.of(id("stone"), id("dirt"), id("sand")), 2));
         for (ItemStack stack : List.of(random, weighted, sequence)) {
-            ItemStack loaded = ItemStack.parse(stack.save());
-            // isSameItemSameComponents compares item and components but not count, which is why
-            // the count gets its own check on the next line.
-            assertTrue(ItemStack.isSameItemSameComponents(stack, loaded), stack + " changed");
-            assertEquals(stack.getCount(), loaded.getCount());
-            // Tooltips are compared as well, so the check also covers what a player sees on the
-            // stack.
-            assertEquals(tooltip(stack), tooltip(loaded));
+            assertSurvivesSaveAndLoad(stack);
+        }
+    }
+
+    /** Saves and parses the stack, then checks that item, components, count and tooltip all match. */
+    static void assertSurvivesSaveAndLoad(ItemStack stack) {
+        ItemStack loaded = ItemStack.parse(stack.save());
+        // isSameItemSameComponents compares item and components but not count, which is why
+        // the count gets its own check on the next line.
+        assertTrue(ItemStack.isSameItemSameComponents(stack, loaded), stack + " changed");
+        assertEquals(stack.getCount(), loaded.getCount());
+        // Tooltips are compared as well, so the check also covers what a player sees on the
+        // stack.
+        assertEquals(tooltip(stack), tooltip(loaded));
+    }
+
+    @Test
+    void emptyAndUnconfiguredFiltersComeBackEqualAfterSaveAndLoad() {
+        // A filter whose blocks were all removed holds an empty list, and the position stays 0
+        // because there is nothing to point at.
+        ItemStack random = new ItemStack(GarsaRix.RANDOMIZE_FILTER.get());
+        random.set(ModDataComponents.FILTER_BLOCK_LIST.get(), new FilterBlockList(List.of(), 0));
+        ItemStack weighted = new ItemStack(GarsaRix.ADVANCED_RANDOMIZE_FILTER.get());
+        weighted.set(ModDataComponents.WEIGHTED_BLOCK_LIST.get(), new WeightedBlockList(List.of()));
+        ItemStack sequence = new ItemStack(GarsaRix.SEQUENCE_FILTER.get());
+        sequence.set(ModDataComponents.SEQUENCE_STATE.get(), new SequenceState(List.of(), 0));
+        for (ItemStack stack : List.of(random, weighted, sequence)) {
+            assertSurvivesSaveAndLoad(stack);
+        }
+        // Freshly made filters that were never configured must neither gain nor lose a component
+        // on load.
+        for (ItemStack stack : List.of(new ItemStack(GarsaRix.RANDOMIZE_FILTER.get()),
+                new ItemStack(GarsaRix.ADVANCED_RANDOMIZE_FILTER.get()), new ItemStack(GarsaRix.SEQUENCE_FILTER.get()))) {
+            assertSurvivesSaveAndLoad(stack);
         }
     }
 
@@ -107,5 +134,13 @@
         // checks that zero-weight and air entries are kept rather than dropped.
         WeightedBlockList weights = new WeightedBlockList(List.of(new WeightedBlock(id("stone"), 12.5f, true), new WeightedBlock(id("air"), 0, false)));
         assertEquals(weights, roundTrip(WeightedBlockList.STREAM_CODEC, weights));
+        // Empty lists are what a cleared filter holds, so they must decode to an equal value and
+        // leave no bytes behind, just like the populated ones above.
+        FilterBlockList emptyList = new FilterBlockList(List.of(), 0);
+        assertEquals(emptyList, roundTrip(FilterBlockList.STREAM_CODEC, emptyList));
+        SequenceState emptyState = new SequenceState(List.of(), 0);
+        assertEquals(emptyState, roundTrip(SequenceState.STREAM_CODEC, emptyState));
+        WeightedBlockList emptyWeights = new WeightedBlockList(List.of());
+        assertEquals(emptyWeights, roundTrip(WeightedBlockList.STREAM_CODEC, emptyWeights));
     }
 }
